The code that turns SDK errors into analytics text is harder to read than its job warrants. Finding an error's name takes a hand-driven loop with a mutable cursor, an early exit from inside a nested lambda and a package test whose second half can never matter. The message is assembled with a manual builder, optional properties are stored through a scoping call whose result is thrown away, and the aaid list is joined with a transform that does nothing. Please express these plainly. Every recorded key, value and order must stay exactly as today.

The centre of this is getErrorName. It starts at the runtime class of the error, looks at the interfaces that class declares directly, and moves to the superclass until it finds an interface from the SDK API package. If nothing matches, it falls back to the simple name of the class itself. That is a search for the first match along a chain, but the code spells it out as a nullable var, a while loop, a forEach and a return that leaves the whole function from inside a lambda. The comments have to explain that the return works because forEach is inline, which is a good sign that the shape is fighting the reader.

The package test is also odd. It accepts a package name that starts with the SDK API prefix, or one that starts with that same prefix followed by ".operation". Any string satisfying the second condition already satisfies the first, so the second never decides anything. A reader is bound to wonder which case it covers, and the answer is none. I want one prefix check, with the prefix held in a private constant so the lookup reads as a sentence.

For the walk itself I use generateSequence seeded with the runtime class and stepping through superclass. It ends when superclass is null, which is the same stopping condition as the loop. Flat-mapping each class to its interfaces and taking firstOrNull with the package check gives the search, and the elvis operator supplies the fallback. The var, the explicit loop and the non-local return all go, and the function becomes a single expression.

Order matters, because a class may declare several matching interfaces. The present loop checks interfaces in declaration order at one level before it climbs. A sequence visits elements one at a time and flatMap exhausts one class's interfaces before asking for the next class, so the first match is the same. It is also lazy, so a match on the runtime class means the superclass chain is not walked at all, just as the early return ensures now.

Take an error whose class directly declares an interface X from the SDK API package. Today the loop checks X on the first pass, the prefix test is true and "X" is returned. With the sequence, X is the first element to satisfy the predicate and its simple name is again "X". If instead a class Impl declares only Serializable and its superclass declares X, the first level yields nothing, the second yields X, and both forms return "X". If no level has a match, both return "Impl".

Two edge cases deserve care. An interface can have a null package, and the current comparison with true turns that into no match rather than an exception; I keep that comparison in the predicate. Also, only directly declared interfaces are considered, not those inherited through other interfaces. It would be tempting to search the full interface graph while I am here, but that could change which name is recorded, and the name is analytics data. The comment therefore keeps saying that only direct interfaces count.

In extractErrorMessage, a StringBuilder is created, changed inside apply and converted back to a string, all to join at most two pieces. I considered buildString, which would be the smallest step, but it keeps the mutation for what is really a choice between two values. A local errorName and an if expression with a string template show both results at once: for an OperationError with name X and code Y the present code appends "; " and "Y" to give "X; Y", and the template gives "X; Y". For any other error both give "X".

The optional properties have a milder version of the same problem. The base init writes the correlation id with ?.also, and the error event's init does so for error and errorDetails. The also function is meant for a side effect while passing the receiver on, yet here nothing uses what it returns. A plain null check says what is meant: store the key only if there is a value. Constructor parameters smart-cast after the check, so no extra local or assertion is needed. I prefer this to swapping also for let, which would be just as roundabout.

Nothing changes in what is stored. A null correlation id still leaves the key absent, a non-null empty string is still stored because the check is against null only, and error is still written before errorDetails. With error "X; Y" and errorDetails null, the map gains only the error key under both forms.

The last spot is the list of locally deleted authenticators, where joinToString receives a lambda that returns its argument. The elements are already strings, so the default rendering is identical: the set of "A" and "B" gives "A, B" in iteration order either way, and an empty set gives an empty string. The comment there currently justifies the identity lambda, so it has to change with it and keep only the point about order and format.

The public surface stays put. extractErrorMessage keeps its name, parameter and return type, and getErrorName stays internal with its testing annotation. Elsewhere in the app, code builds events such as DeregistrationFailed and DeviceInformationChangeFailed directly, and none of those constructor calls needs touching. The new prefix constant is private to the companion, so it does not join the property keys that subclasses use.

A test should pin the name lookup first: a match on the class itself, a match only on a superclass, two matching interfaces on one class where the first declared wins, and no match at all. Then it should check the message with and without an OperationError, an event with null error details to confirm that the key is absent, and a joined aaid list with two entries. All of these should hold before and after the change, which is the point of it.

@@ -61,7 +61,9 @@
         mutableProperties[USER_AGENT] = userAgent
         // A null correlationId leaves the key absent instead of storing a placeholder, so
         // consumers must treat a missing correlationId as "not part of a flow".
-        correlationId?.also { mutableProperties[CORRELATION_ID] = it }
+        if (correlationId != null) {
+            mutableProperties[CORRELATION_ID] = correlationId
+        }
     }
 
     /**
@@ -916,9 +918,9 @@
         userAgent = userAgent,
     ) {
         init {
-            // The identity lambda keeps each string as it is, so {A, B} becomes "A, B" in the
-            // Set's iteration order, the same format SelectAuthenticator produces.
-            mutableProperties[AAID_LIST] = authenticatorAaids.joinToString(", ") { it }
+            // Joins the strings as they are, so {A, B} becomes "A, B" in the Set's iteration
+            // order, the same format SelectAuthenticator produces.
+            mutableProperties[AAID_LIST] = authenticatorAaids.joinToString(", ")
         }
     }
 
@@ -1249,6 +1251,10 @@
         protected const val ERROR = "error"
         protected const val ERROR_DETAILS = "errorDetails"
 
+        // Not a property key: package prefix by which getErrorName recognises SDK API interfaces.
+        // It covers all subpackages as well.
+        private const val SDK_API_PACKAGE = "ch.nevis.mobile.sdk.api"
+
         /**
          * Each call returns a new random UUID in its standard text form. To relate several events,
          * pass one returned value to each of them.
@@ -1260,48 +1266,30 @@
          * For example, an error whose class implements an SDK API interface X and has code Y
          * yields "X; Y", while a non-operation error yields just "X".
          */
-        fun extractErrorMessage(error: MobileAuthenticationClientError): String =
-            StringBuilder(getErrorName(error)).apply {
-                // Only OperationError exposes errorCode() here; other error types get the bare
-                // name.
-                if (error is OperationError) {
-                    append("; ")
-                    append(error.errorCode().name)
-                }
-            }.toString()
+        fun extractErrorMessage(error: MobileAuthenticationClientError): String {
+            val errorName = getErrorName(error)
+            // Only OperationError exposes errorCode() here; other error types get the bare name.
+            return if (error is OperationError) {
+                "$errorName; ${error.errorCode().name}"
+            } else {
+                errorName
+            }
+        }
 
         // Simple name of the first SDK API interface found along the class hierarchy, else the class's own simple name.
         @VisibleForTesting
-        internal fun getErrorName(error: MobileAuthenticationClientError): String {
-            // Starts at the runtime class and climbs through superclasses. At each level only the
-            // interfaces that class declares directly are checked, not interfaces inherited
-            // through other interfaces.
-            var clazz: Class<*>? = error::class.java
-            while (clazz != null) {
-                // Interfaces are checked in declaration order, so when a class declares several
-                // matching ones, the first is returned.
-                clazz.interfaces.forEach { iface ->
-                    val packageName = iface.`package`?.name
-                    // package can be null, and the "== true" comparison turns a null name into no
-                    // match rather than an exception.
-                    if (
-                        packageName?.startsWith("ch.nevis.mobile.sdk.api") == true ||
-                        packageName?.startsWith("ch.nevis.mobile.sdk.api.operation") == true
-                    ) {
-                        // forEach is inline, so this return exits getErrorName itself rather than
-                        // only the lambda.
-                        return iface.simpleName
-                    }
-                }
-                // Object's superclass is null, which ends the loop once the whole chain has been
-                // checked.
-                clazz = clazz.superclass
-            }
-
-            // Fallback used when no class in the chain directly declares an interface from the
-            // checked packages.
-            return error::class.java.simpleName
-        }
+        internal fun getErrorName(error: MobileAuthenticationClientError): String =
+            // Climbs from the runtime class through its superclasses, ending after Object, whose
+            // superclass is null.
+            generateSequence<Class<*>>(error::class.java) { it.superclass }
+                // Only directly declared interfaces are checked, in declaration order, not
+                // interfaces inherited through other interfaces.
+                .flatMap { it.interfaces.asSequence() }
+                // package can be null, and the "== true" comparison turns a null name into no
+                // match rather than an exception.
+                .firstOrNull { it.`package`?.name?.startsWith(SDK_API_PACKAGE) == true }
+                ?.simpleName
+                ?: error::class.java.simpleName
     }
 
     /**
@@ -1328,8 +1316,12 @@
         init {
             // Null values are skipped so that a missing key means no error, while any non-null
             // string is stored as given.
-            error?.also { mutableProperties[ERROR] = it }
-            errorDetails?.also { mutableProperties[ERROR_DETAILS] = it }
+            if (error != null) {
+                mutableProperties[ERROR] = error
+            }
+            if (errorDetails != null) {
+                mutableProperties[ERROR_DETAILS] = errorDetails
+            }
         }
     }
 }
